The test host can start activities but cannot take them anywhere afterwards. The controller Robolectric hands back is thrown away as soon as the activity is created, so a test cannot pause a game and resume it, or have Android destroy an activity and build it again from its saved state. Those are the paths where a game most likely loses or corrupts its state. Activities also stay alive after a test ends. The host should let tests drive the lifecycle of the activities it starts, and shut them all down at the end of a test.

The host class plays Android's part for the game's tests. It starts activities, presses menu buttons, runs game frames the way the drawing thread would, and follows the chain of started activities. Every activity the host starts goes through `start`. That method builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, returns `controller.get()` and keeps nothing. Once it returns, the test holds only the activity object, and a bare activity cannot be paused, stopped, saved or destroyed in any faithful way. The controller is the only handle that can run those callbacks in the right order.

That leaves out a whole class of behaviour a game has to get right. A phone call or the home button pauses the game screen. A low-memory kill destroys it and later rebuilds it from its intent and a saved bundle. The program clearly cares about this: it keeps a static `mGameBundle` on `GameScreen`, and setUp resets flags such as `PauseMenu.finish_on_resume` and `PlayGameMenu.finish_on_resume`, which only matter when an activity comes back to the front. The pause-menu and game-over tests probably want to exercise exactly those resumes, and today they cannot.

The fix rests on the host's own job of standing in for Android, so it belongs here and not in each test. I keep the controllers. A static map from each started activity to its controller is filled by `start`, which every caller already goes through, including `newGame`. Callers still get the same activity back with the same setup, so every existing use compiles and behaves as before. I use a `LinkedHashMap` because `Activity` does not override `equals` or `hashCode`, so identity is what gets compared anyway, and insertion order lets teardown run newest first, the way Android unwinds a back stack.

Next to the map I keep a set of activities that are currently paused. Robolectric's controller does not check whether a transition makes sense. Calling `pause()` twice runs `onPause` twice, which no real device ever does, and a game that stops its music or thread in `onPause` could misbehave in a way that only exists in the test. So the new `pause` refuses an activity that is already paused, and `resume` refuses one that is not, each with an `AssertionError` naming the activity's simple class. Assertion errors are how this class already reports a scene that did not happen as expected, as in "the player did not die" and "button never finished its flash".

For example, a test does `GameScreen game = Host.newGame()` and then calls `Host.pause(game)` twice. Today neither call exists, so such a test cannot be written at all. With the new lines, the first call runs the controller's `pause()` and idles the main looper so any posted work runs. The second throws "GameScreen is already paused". Calling `Host.resume(game)` then runs `onResume` and clears the mark, so a later pause is allowed again.

Destroying goes through one private step shared by `destroy`, `recreate` and teardown. It looks up the controller and pauses the activity unless it is already paused. If a bundle is given, it saves instance state into it. Then it stops and destroys the activity and forgets it. Saving state after the pause and before the stop matches the order Android uses when it may kill a backgrounded activity. Any activity the host did not start, or has already destroyed, is refused with an assertion saying so, rather than quietly doing nothing.

`recreate` returns a new activity of the same type. It ends the old one with a fresh `Bundle`, builds the same class again from the old activity's `getIntent()` with `setup(state)`, and records the new controller. Taking the class from `activity.getClass()` needs an unchecked cast to `Class<T>`. That cast is sound because the object is a `T`, so I confine the suppression to that one method. Here I use an explicit save, destroy and rebuild rather than the controller's own `recreate()`. The explicit path is what a process kill really looks like: a new activity object that sees nothing but the intent and the bundle. It is also what lets a test catch a screen that relies on fields surviving in the old instance.

Consider the example of a game screen from `newGame` whose view has run forty frames. Under the present lines the test can only reach that activity through its view and statics; nothing can rebuild it. Under the new lines `Host.recreate(game)` pauses it, saves state, stops and destroys it, and returns a new `GameScreen` whose `findViewById(R.id.gamescreen)` gives a new view. `Host.view` and `framesUntil` can then check that play goes on. The old activity is no longer in the map, so a stray `Host.resume(game)` on it fails loudly instead of resurrecting a dead object.

Teardown is the other half of the problem. Activities started in one test are never destroyed, so whatever they hold stays alive: media players, the looper work they posted, and possibly drawing threads. The new `tearDown` copies the map's keys into a list and ends each activity from the newest to the oldest, without saving state. Tests can call it from an `@After` method. I copy the keys first because the shared ending step removes entries from the map while it walks.

`setUp` also has to forget earlier tests' controllers. Under Robolectric, statics in this class probably live on across tests in the same sandbox, which is exactly why setUp already resets so many of the game's statics. If a test skips `tearDown`, its activities would otherwise stay in the map for good, and a later `pause` could be checked against stale entries. So setUp clears both the map and the paused set. It deliberately does not destroy those activities, because they belong to an application environment that has probably been reset by then, and their callbacks could run against the new one. The setUp comment gains a clause for this, and the class comment now says the host also drives the activities' lifecycles, since both comments would otherwise be incomplete.

I considered making `start` return the controller instead. That would break every caller that assigns its result to an activity type, such as `MainMenu mainMenu = Host.start(...)` and the coffee-break view lookup. It would also push lifecycle order back onto each test, which is the mistake the paused set exists to prevent. Keeping the activity as the handle keeps the tests reading as scenes and not as controller plumbing.

One edge case is an activity that finishes itself, as the menus do when they move on. It stays in the map until a test destroys it or tears down. Ending it then still runs pause, stop and destroy, which Robolectric allows for a finishing activity. Activities started by Robolectric on their own and never passed through `start`, like the intents found by `next`, are not tracked. A test has to start them through `start` first, which is how the existing tests already do it.

The tests that should come with this are simple. Pausing and resuming a game screen should leave `framesUntil(view, STATE_PLAYING, 300)` true afterwards. Recreating a game screen should give a different activity object with a working view. A double pause should fail with the message above. After `tearDown`, destroying any earlier activity should fail because it is no longer known.

None of this changes what existing helpers return or throw. `newGame`, `press`, `next`, `frames` and `killPlayer` behave as they do now. The only addition to existing paths is the bookkeeping in `start` and the two clears in `setUp`, and no current caller can observe either one.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,15 +21,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The host's part under Robolectric: what Android and the game's drawing thread would do.
+ * The host's part under Robolectric: what Android and the game's drawing thread would do,
+ * including taking the activities it starts through their lifecycles.
  */
 final class Host {
+	/** Every activity started here and not yet destroyed, in the order started, with its controller. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+	/** The started activities that are now paused. */
+	private static final Set<Activity> paused = new HashSet<>();
+
 	private Host() {
 	}
 
-	/** Tells Robolectric's MediaPlayer what the sounds are, and resets the program's statics. */
+	/**
+	 * Tells Robolectric's MediaPlayer what the sounds are, resets the program's statics and
+	 * forgets the activities started by earlier tests.
+	 */
 	static void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		GameScreen.mGameBundle = null;
@@ -44,6 +60,8 @@
 		GameScreenView._score = 0;
 		GameScreenView.gotBonusLife1P = false;
 		PreferenceManager.loadPrefs(RuntimeEnvironment.getApplication());
+		controllers.clear();
+		paused.clear();
 	}
 
 	/** Starts a game the way PlayGameMenu's Start does, with the preferences as they are. */
@@ -101,7 +119,76 @@
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/** Pauses a started activity as Android does when something comes in front of it. */
+	static void pause(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (!paused.add(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already paused");
+		}
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Resumes a started activity that was paused. */
+	static void resume(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (!paused.remove(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not paused");
+		}
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stops and destroys a started activity, pausing it first unless it is paused already. */
+	static void destroy(Activity activity) {
+		end(activity, null);
+	}
+
+	/**
+	 * Destroys a started activity the way Android does when it kills it, and builds it again
+	 * from its intent and the state it saved; the new activity is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		Bundle state = new Bundle();
+		end(activity, state);
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>)activity.getClass(), activity.getIntent()).setup(state);
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Destroys every activity still running, newest first, so none outlives the test. */
+	static void tearDown() {
+		List<Activity> running = new ArrayList<>(controllers.keySet());
+		for (int i = running.size() - 1; i >= 0; i--) {
+			end(running.get(i), null);
+		}
+	}
+
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started here or is destroyed");
+		}
+		return controller;
+	}
+
+	/** Pauses unless paused, saves the state into the bundle if there is one, then stops and destroys. */
+	private static void end(Activity activity, Bundle state) {
+		ActivityController<?> controller = controller(activity);
+		if (!paused.remove(activity)) {
+			controller.pause();
+		}
+		if (state != null) {
+			controller.saveInstanceState(state);
+		}
+		controller.stop().destroy();
+		controllers.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses a menu button and draws it until its flash has run its done listener. */
